The amount field always clamps to 0..9999999999999. Both bounds are set in the constructor, and nothing can change them. A dialog that needs a narrower range has no way to get one: a transfer capped at the available balance, or a minimum deposit. It would have to re-check the value afterwards, and the field would still show an amount that will be rejected.

Callers should be able to give the allowed range, either when the watcher is created or later. The text and the value should then stay inside it, and the current defaults should stay unchanged for existing callers.

The watcher has `minValue` and `maxValue` fields, and `afterTextChanged` uses them to clamp every parsed amount. The constructor sets them to 0 and 9999999999999.0, and nothing else writes them. So the range looks configurable, but it is really a constant. The header comment even states the exact numbers. Any caller that wants a different range has to wrap the watcher or check `getValue()` afterwards. Meanwhile the field keeps showing an amount outside what the dialog accepts.

The fix is to let the range be supplied. The two-argument constructor stays and delegates to a new four-argument constructor, passing the old bounds. Those bounds become public constants so a caller can refer to the defaults by name. The currency picker builds the watcher with only an EditText and a formatter, so that call keeps compiling and keeps today's behaviour. A `setRange` method covers the case where the bound is known only after construction, for example when a balance is loaded later. Getters for both bounds come with it.

Clamping now happens in three places. I move the two comparison lines from `afterTextChanged` into a private `clamp` helper and use it there and in `setValue`. Today `setValue` stores the raw argument and relies on `setText` firing `afterTextChanged`, which parses, clamps and stores the value again. That holds only while the watcher is registered on the EditText, which the dialog probably does. Clamping up front means `getValue()` is within range even when the watcher is detached. Writing the clamped number into the text also keeps both paths consistent.

`setRange` does more than store the bounds. If the current `value` falls outside the new range, it calls `setValue` with the clamped number, so the displayed text is rewritten at once. Otherwise the field would keep showing a stale amount until the user's next keystroke. The re-entry guard is not a problem here. `setRange` runs outside `afterTextChanged`, so `formatting` is false, and the `setText` inside `setValue` gets a normal formatting pass, including cursor placement. When the value is already in range, nothing is touched, so the cursor stays where the user left it.

Validation lives in a small `checkRange` helper shared by the constructor and `setRange`. A minimum above the maximum would make `clamp` return different answers depending on which comparison runs first. A NaN bound would make its comparison always false and silently disable clamping on that side. Both cases throw `IllegalArgumentException` with the offending bounds in the message. An equal minimum and maximum is allowed; it pins the field to a single amount, which is odd but coherent.

I chose not to just expose setters for each bound separately. Two setters called one after the other can pass through an invalid intermediate state. For example, raising the minimum above the old maximum before raising the maximum would throw or clamp to the wrong side. One `setRange(min, max)` call avoids that ordering trap.

Negative minimums are accepted by the checks. Whether they work end to end depends on whether the injected `NumberFormatter` can parse and format a minus sign, which probably varies by formatter. That is a caller's concern, and the watcher does not need to forbid it. The cursor logic only looks for digits, so a leading sign would be skipped over like any other symbol.

Here is a worked example of an edit with a narrower cap. Today, with a formatter that prints "12,000", typing until the text parses to 12000 leaves `value` at 12000. The cap of 9999999999999 is far away. After `setRange(0, 500)`, the same text parses to 12000, `clamp` returns 500, and the text is replaced with the formatted 500. `cursorOffsetFromEnd` is then applied to the shorter string. A negative result is still clamped to 0 by the existing `Math.max`, so the cursor lands on a valid position.

Here is a second example, for the lower bound. A fresh watcher has `value` 0. Calling `setRange(10, 100)` finds that 0 is below 10, so it calls `setValue(10)`. That writes the formatted 10 into the EditText, and `getValue()` returns 10. Today there is no way to express that minimum, so `getValue()` would stay 0.

Existing behaviour is preserved for the default range. Under the two-argument constructor, `setValue(-5)` used to store -5 briefly, then reparse the formatted "-5" and clamp it to 0. Now it stores 0 directly and formats 0. The final `value` and text are the same. The call where the dialog reads `getValue()` back gets what it gets today. Exceptions from `formatter.parse` still propagate out of `afterTextChanged` exactly as before, and the `finally` block still clears `formatting`.

The header comment names the fixed range, so it has to change to say the clamp uses the configured range with the old numbers as the default. I also add a short doc comment on the bound fields, and one on `setRange` describing the rewrite it can trigger.

A test should pin down several things. The two-argument constructor must report `getMinValue()` 0 and `getMaxValue()` 9999999999999.0. `setRange` with the minimum above the maximum, or with a NaN bound, must throw and leave the previous bounds intact; the check runs before any assignment, so it does. Narrowing the range below the current value must rewrite the text and `getValue()`. Narrowing it around the current value must leave the text and selection untouched. Finally, an edit that parses above a custom maximum must come back as the formatted maximum.

@@ -1,7 +1,7 @@
 /*
  * Keeps an EditText showing a formatted amount: after each edit the text is parsed, clamped to
- * 0..9999999999999, reformatted and written back, and the cursor is put back the same distance
- * from the end, then moved next to a digit.
+ * the allowed range (0..9999999999999 unless another range is given), reformatted and written
+ * back, and the cursor is put back the same distance from the end, then moved next to a digit.
  */
 package com.fenvatro.gui.controls.dialogs;
 
@@ -27,14 +27,21 @@
     private int cursorOffsetFromEnd;
     private NumberFormatter formatter;
     private EditText editText;
+    /** Lowest amount accepted unless a different range is given. */
+    public static final double DEFAULT_MIN_VALUE = 0;
+    /** Highest amount accepted unless a different range is given. */
+    public static final double DEFAULT_MAX_VALUE = 9999999999999.0;
     private double value;
+    /**
+     * Inclusive bounds that every parsed or assigned value is clamped to.
+     */
     private double maxValue;
     private double minValue;
     
     public void setValue(double value){
-    	this.value = value;
+    	this.value = clamp(value);
     	// setText triggers afterTextChanged, which parses the formatted text back into value.
-    	this.editText.setText(formatter.format(Double.valueOf(value)));
+    	this.editText.setText(formatter.format(Double.valueOf(this.value)));
     }
     
     public double getValue() {
@@ -42,10 +49,52 @@
 	}
 
 	public CurrencyTextWatcher(EditText editText, NumberFormatter f) {
+		this(editText, f, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Creates a watcher that keeps the amount between minValue and maxValue, both inclusive.
+	 */
+	public CurrencyTextWatcher(EditText editText, NumberFormatter f, double minValue, double maxValue) {
+		checkRange(minValue, maxValue);
 		this.editText = editText;
 		this.formatter = f;
-		minValue = 0;
-		maxValue = 9999999999999.0;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Changes the allowed range, both bounds inclusive. If the current value falls outside it,
+	 * the value is moved to the nearest bound and the text is rewritten to match.
+	 */
+	public void setRange(double minValue, double maxValue) {
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		double clamped = clamp(value);
+		if (clamped != value) {
+			setValue(clamped);
+		}
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	private static void checkRange(double minValue, double maxValue) {
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+		}
+	}
+
+	private double clamp(double v) {
+		if (v < minValue) return minValue;
+		if (v > maxValue) return maxValue;
+		return v;
 	}
 	
 	@Override
@@ -65,9 +114,7 @@
 		if (!formatting) {
 			formatting = true;
 			try {
-				value = formatter.parse(s.toString()).doubleValue();
-		        if (value < minValue) value = minValue; 
-		        if (value > maxValue) value = maxValue;
+				value = clamp(formatter.parse(s.toString()).doubleValue());
 		        String formated_value = formatter.format(Double.valueOf(value));
 				s.replace(0, s.length(), formated_value);
 				// E.g. new length 9 with offset 3 puts the cursor at 6; a negative result is
